When a guess already holds three candidates, there is no good way to offer a fourth. `addValue` always overwrites slot 3, even when the newcomer is less likely than what is there. `setValue` overwrites slot 1 for any unknown value. Either way a stronger candidate can be lost to a weaker one, depending only on arrival order.

Callers feeding candidates from a classifier need a way to offer a value that keeps the three most likely ones. A value already held should have its possibility updated. The caller should learn whether the offered candidate was kept or discarded.

The class is meant to hold a guessing result with at most three candidates. It has two ways to put candidates in, and neither protects the good ones once the three slots are full. `addValue` fills the first slot whose value is null among slots 1 and 2. After that it writes into slot 3 without looking, so every further call overwrites slot 3. `setValue` updates the possibility of a value that is already held. For any other value it replaces slot 1 and drops whatever was there. The javadoc of each method says this openly.

Take "red" .2, "blue" .5 and "green" .3, the way the existing tests build them, and then add "pink" .1 through `addValue`. Green's .3 is gone and pink's .1 sits in slot 3, although green was the second most likely candidate. Through `setValue`, pink .1 would evict red instead, and the result is no better. Neither outcome follows from the possibilities. Both follow only from the order in which the candidates arrived.

The obvious fix would be to make `addValue` smarter. I don't want that. Its contract, "every further call overwrites slot 3", is written down and may be relied on. The tests build instances through `addValue`, and the product picture code updates features through `setValue`, whose replace-slot-1 behaviour it probably depends on. So I leave both methods exactly as they are and add one new public method, `offerValue(String, Double)`, with the "keep the best three" semantics. It returns a boolean so a caller knows whether the candidate survived.

The rules are these. First, if the value equals one already held, that slot's possibility is updated in place and the method returns true. This mirrors the first three branches of `setValue`, so offering the same value twice never creates a duplicate. Next, if any slot's value is null, the first such slot takes the candidate. Unlike `addValue`, I check `value3 == null` explicitly, so a gap left by `setValue2(null)` or similar is filled in order. Only when all three slots hold values does the method compare possibilities. It finds the weakest slot and replaces it only if the new possibility is strictly higher. Otherwise it returns false and leaves the instance untouched.

Comparing needs an ordering for awkward possibilities. The fields are boxed `Double`s and can be null, as `mostLikely` already accounts for. I rank null below every number, so a held candidate with no possibility is the first to be evicted. An offered candidate with a null possibility never evicts anything. NaN needs the same treatment. If NaN ranked as itself, `NaN <= x` would be false, and a NaN candidate would replace a real one. A helper `rankOf` maps both null and NaN to `Double.NEGATIVE_INFINITY` and returns the plain double otherwise. This fits `mostLikely`, where neither null nor NaN can ever win, because it skips nulls and NaN is never greater than 0.

Ties among the weakest slots need a rule too. `mostLikely` keeps the earlier slot on ties, so with .4, .4, .2 it picks slot 1. To avoid disturbing that preference, `weakestSlot` starts at slot 3 and only moves to slot 2 or 1 when that slot is strictly weaker. Among equally weak candidates the later slot gets replaced. For ties between the newcomer and the weakest held value, the condition is `rankOf(possibility) <= rankOf(weakest)` returns false. The incumbent stays, and a candidate has to be strictly better to get in. That keeps the result stable when many equally likely candidates are offered.

Back to the example of red .2, blue .5 and green .3. Under `offerValue("pink", .1)`, `weakestSlot` starts at slot 3 with .3. Blue's .5 is not lower, but red's .2 is, so the weakest is slot 1. Since .1 is not above .2, the call returns false and all three values stay. Under `offerValue("pink", .4)`, the weakest is again slot 1 at .2, and .4 beats it. Pink .4 replaces red, giving pink .4, blue .5, green .3, and the call returns true. `mostLikely` still answers blue .5. Under the present lines, the only options would overwrite green or red with pink no matter what the numbers are.

A second case concerns held values. If slot 2 holds "blue" .5 and "blue" is offered with .1, the method updates slot 2 to .1 and returns true. It does not refuse the lower figure. Offering a value means giving the latest estimate for it, and `setValue` treats a known value the same way. The javadoc says so, so nobody expects max-merging.

A null value is another edge. `setValue` and `possibilityOf` both call `value.equals(...)` and throw on null, and their comments say so. `offerValue` starts with the same `value.equals(this.value1)` check, so a null value throws there too, and I document it. Accepting null would not work anyway, because a null value marks an empty slot here. Storing it would make the slot look free to both `addValue` and `offerValue`.

To keep the slot logic readable, I add two small private helpers. `possibilityAt(int)` reads a slot's possibility and `putSlot(int, String, Double)` writes both fields of a slot, each a switch over 1, 2 and a default for 3. They are only called with 1 to 3, coming from the empty-slot branches and from `weakestSlot`. The switch uses the file's tab indentation and brace style. I place these helpers after `mostLikely`, at the end of the class, so the public methods stay together and nothing in between moves.

The comments need small updates so readers find the new method. The class javadoc gains a sentence saying that `offerValue` keeps the three most likely candidates. The `addValue` javadoc and the `setValue` javadoc each gain a pointer to `offerValue` as the alternative that does not blindly overwrite a slot. Their existing descriptions stay true word for word, because those methods do not change. Nothing else in the class changes. `possibilityOf`, `mostLikely` and the getters and setters keep their behaviour, and the serialized fields are the same six, so stored instances and `serialVersionUID` are unaffected.

Callers keep compiling and behaving as before. The product picture code still calls `setValue` and `mostLikely`, and the existing tests still use the constructor, `addValue`, `setValue` and `possibilityOf`, none of which change. Whether the product picture code should switch to `offerValue` is a separate decision. Today it deliberately calls `setValue` with a fresh instance as the default, and I leave that alone.

A test should pin down each rule. A weaker candidate offered to a full instance returns false and leaves all three values in place, as in the pink .1 case. A stronger one replaces exactly the weakest slot and returns true. An equal possibility does not displace the incumbent. Among two equally weak slots, the later one is replaced. A null or NaN possibility never displaces a held value, while a held null possibility is evicted first. A held value is updated in place rather than duplicated. Empty slots are filled first, including a slot 3 that is empty while 1 and 2 are held. Finally, `offerValue(null, .5)` throws a NullPointerException.

@@ -6,6 +6,7 @@
 
 /**
  * Specifies a guessing result with mostly 3 candidates for client's choice.
+ * {@link #offerValue(String, Double)} keeps only the three most likely candidates offered to it.
  *
  */
 public final class ProbabilisticValue implements Serializable {
@@ -29,7 +30,8 @@
 
 	/**
 	 * A slot counts as empty while its value is null. Once all three slots hold values, every
-	 * further call overwrites slot 3.
+	 * further call overwrites slot 3. Use {@link #offerValue(String, Double)} to keep the three
+	 * most likely candidates instead.
 	 */
 	public void addValue(String value, Double possibility) {
 		if (this.value1 == null) {
@@ -45,8 +47,52 @@
 	}
 
 	/**
+	 * Offers a candidate while keeping only the most likely three. A value already held gets its
+	 * possibility updated in place, even to a lower one. Otherwise the first slot whose value is
+	 * null takes it. When all three slots hold values, the candidate replaces the least likely one,
+	 * but only if its possibility is strictly higher. A null or NaN possibility counts as lower
+	 * than any number, so it never displaces a held value. Among equally weak slots the later one
+	 * is replaced, which keeps the earlier slots that {@link #mostLikely()} prefers on ties. A null
+	 * value throws.
+	 *
+	 * @return true if the candidate is now held, false if it was discarded.
+	 */
+	public boolean offerValue(String value, Double possibility) {
+		if (value.equals(this.value1)) {
+			this.possibility1 = possibility;
+			return true;
+		}
+		if (value.equals(this.value2)) {
+			this.possibility2 = possibility;
+			return true;
+		}
+		if (value.equals(this.value3)) {
+			this.possibility3 = possibility;
+			return true;
+		}
+		if (this.value1 == null) {
+			this.putSlot(1, value, possibility);
+			return true;
+		}
+		if (this.value2 == null) {
+			this.putSlot(2, value, possibility);
+			return true;
+		}
+		if (this.value3 == null) {
+			this.putSlot(3, value, possibility);
+			return true;
+		}
+		int weakest = this.weakestSlot();
+		if (rankOf(possibility) <= rankOf(this.possibilityAt(weakest)))
+			return false;
+		this.putSlot(weakest, value, possibility);
+		return true;
+	}
+
+	/**
 	 * This updates the possibility of a value already held. An unknown value replaces slot 1 and
-	 * drops its previous value. A null value throws.
+	 * drops its previous value. A null value throws. {@link #offerValue(String, Double)} replaces
+	 * the least likely slot instead, and only for a more likely value.
 	 */
 	public void setValue(String value, Double possibility) {
 		if (value.equals(this.value1))
@@ -156,4 +202,55 @@
 				possibility);
 	}
 
+	/**
+	 * Orders possibilities for {@link #offerValue(String, Double)}: null and NaN rank below every
+	 * number.
+	 */
+	private static double rankOf(Double possibility) {
+		if (possibility == null || possibility.isNaN())
+			return Double.NEGATIVE_INFINITY;
+		return possibility.doubleValue();
+	}
+
+	/**
+	 * @return the slot number, 1 to 3, holding the lowest ranked possibility; the later slot wins
+	 *         ties.
+	 */
+	private int weakestSlot() {
+		int slot = 3;
+		for (int i = 2; i >= 1; i--) {
+			if (rankOf(this.possibilityAt(i)) < rankOf(this.possibilityAt(slot)))
+				slot = i;
+		}
+		return slot;
+	}
+
+	private Double possibilityAt(int slot) {
+		switch (slot) {
+		case 1:
+			return this.possibility1;
+		case 2:
+			return this.possibility2;
+		default:
+			return this.possibility3;
+		}
+	}
+
+	private void putSlot(int slot, String value, Double possibility) {
+		switch (slot) {
+		case 1:
+			this.value1 = value;
+			this.possibility1 = possibility;
+			break;
+		case 2:
+			this.value2 = value;
+			this.possibility2 = possibility;
+			break;
+		default:
+			this.value3 = value;
+			this.possibility3 = possibility;
+			break;
+		}
+	}
+
 }
